On the user home page, tapping the follow control of someone already followed unfollows them straight away, so one stray tap drops a follow. Please ask for confirmation first, naming the user when the page has a name to show. Declining or backing out must leave everything as it is. Following should stay a single tap, and someone for whom the feature check fails should still get the login prompt and no question. If the page learns that the user is no longer followed while the question is open, the question should go away and must never result in a new follow.

Both follow views on this page do the same thing when tapped. If UserDisplayHelper.isFeatureEnabled() returns true they call toggleFollow, otherwise they call LoginSession.postLoginEvent. Neither listener looks at isFocused, so the tap that follows a user and the tap that unfollows one travel the same road with the same lack of ceremony. For following that is right. For unfollowing it means that one touch on ivViewFollow, the view shown while the user is followed, is enough to send the request.

The two actions do not weigh the same. An accidental follow is visible and easily reversed. An accidental unfollow may go unnoticed, and the person loses someone they chose to keep. The layout logic makes a slip more likely: updateFollowButtons swaps the two views, hiding btnFollow and showing ivViewFollow when the flag is true. If they sit in the same spot, which is probable, a second impatient tap after following lands on the control that undoes it.

The natural place for the question is between the tap and toggleFollow. I could put it inside toggleFollow, but that method is public and its meaning is that it acts on the current flag. Anything that calls it directly, a test for instance, would suddenly get a dialog instead of a request. Keeping toggleFollow immediate and asking in the tap path leaves that contract alone.

Since both listeners carry an identical branch, adding the question to each would duplicate it a second time. I prefer one private handler, onFollowClick, that both listeners call. It keeps the feature check first, with the same login event when it fails, then chooses by isFocused: false goes directly to toggleFollow, true opens the confirmation. The order matters, because asking somebody to confirm an unfollow and only then sending them to log in would be a poor exchange.

Take a followed user, isFocused true, with the feature check passing. Today a tap on ivViewFollow calls toggleFollow at once. With the new handler the same tap opens a dialog, and toggleFollow runs only if the positive button is pressed. Pressing the negative button, or going back, calls nothing, so the flag and both views stay as they were. For a user who is not followed, isFocused false, the tap on btnFollow reaches toggleFollow directly, before and after.

For the dialog itself I use the platform AlertDialog from android.app. It needs no layout file, no new resource and no particular theme family, which suits a change confined to this class. A custom dialog fragment would survive recreation of the activity, but that is a lot of machinery for a yes or no question that the user can simply raise again with another tap.

The wording needs some care in Chinese. The usual negative label, 取消, sits badly beside an action called 取消关注, because both begin with the same word and a hurried reader can take either for the other. I therefore label the buttons 不再关注 and 再想想, which cannot be confused, and keep 取消关注 as the title only.

The message should say who is about to be unfollowed. The name is already in the header, in binding.tvName, so I read it from there rather than keep a second copy in a field. If the header shows a name such as 小明, the message becomes 确定不再关注“小明”吗？. If the text is empty or only blanks, quoting it would print an empty pair of quotation marks, so the message falls back to 确定不再关注该用户吗？.

The trickier part is what can change while the question is on screen. onStart calls loadUserInfo on every return to the foreground, and the class comment says that loadUserInfo sets isFocused from the server. So a person can open the dialog, leave the app, and come back to a page whose refreshed flag says the user is no longer followed. toggleFollow chooses its direction from the flag, not from what the dialog said, so confirming at that moment would send a follow, the exact opposite of the answer given.

I cover that in two ways. The branch of updateFollowButtons that renders the not-followed state also closes the dialog, so an outdated question disappears as soon as the page knows better. The positive button also tests isFocused again before it calls toggleFollow. The second check looks redundant, but isFocused is a public field and a button press is delivered through the message queue, so it is cheap insurance that a confirmation can only ever unfollow.

Closing the dialog there also helps with a slow request. While the first unfollow is in flight the flag is still true, so another tap can open a second question if nothing blocks input in the meantime. When the first request succeeds, the flag is flipped and updateFollowButtons renders it, which takes the leftover question away. If the request fails, the flag stays true and the question remains valid.

Then there is the lifetime of the window. A dialog still showing when its activity is destroyed, on a rotation for example, leaks its window and is logged as an error by the platform. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a single helper that dismisses and clears the reference serves onDestroy, updateFollowButtons and the moment just before a new dialog is built. The override is public, in keeping with onStart in this class and safe whatever visibility the base class declares.

Nothing changes for the screens that open this page. They start it through launch with a user id and an own-page flag, and neither that signature nor what it does is touched. The visible difference is limited to someone who taps the control of a user they already follow. The class comment describes how isFocused is shared, so it should also say that a tap is routed by the flag before toggleFollow gets to read it.

A test should pin down both directions and the awkward middle. With isFocused false, a tap sends the follow request and shows no dialog. With isFocused true, a tap shows the dialog and sends nothing; the negative button leaves the flag true; the positive button leads to the unfollow request. Setting isFocused to false and calling updateFollowButtons while the dialog is open should close it with no request sent. Any existing test that unfollows by clicking the view, rather than by calling toggleFollow, has to press the positive button as well, and that still has to be checked.

@@ -4,11 +4,14 @@
  * collapses. launch starts the activity and posts a sticky "UserHomePage" event, which initView
  * later observes to choose the starting page. The isFocused flag is shared state: loadUserInfo
  * sets it from the server, toggleFollow reads it to choose follow or unfollow and flips it on
- * success, and updateFollowButtons renders it.
+ * success, and updateFollowButtons renders it. Taps on the follow views go through onFollowClick,
+ * which reads the same flag to decide whether the user has to confirm an unfollow first.
  */
 package com.first.football.main.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,12 @@
      */
     public boolean isOwn = true;
     public boolean isFocused = false;
+    /**
+     * Confirmation opened by the last tap on a followed user's follow view, or null when there is
+     * none to close. It is kept so that it can be dismissed once the question no longer applies or
+     * the activity goes away.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Parallel to tabTitles: index i of both lists describes the same pager page, and the
      * notes-tab lookup and the tab listener depend on that pairing.
@@ -202,25 +211,15 @@
         binding.btnFollow.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The follow request is sent only when isFeatureEnabled returns true; otherwise a
-                // login event is posted and the follow state stays unchanged.
-                if (UserDisplayHelper.isFeatureEnabled()) {
-                    toggleFollow();
-                } else {
-                    LoginSession.postLoginEvent();
-                }
-            }
-        });
-        // The second follow view behaves exactly like btnFollow; updateFollowButtons decides which
+                onFollowClick();
+            }
+        });
+        // The second follow view shares the handler of btnFollow; updateFollowButtons decides which
         // of the two is visible.
         binding.ivViewFollow.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (UserDisplayHelper.isFeatureEnabled()) {
-                    toggleFollow();
-                } else {
-                    LoginSession.postLoginEvent();
-                }
+                onFollowClick();
             }
         });
         bindAppBarListener();
@@ -241,6 +240,14 @@
         // Running here instead of in initView refreshes the header each time the activity comes
         // back to the foreground, for example after returning from UserInfoActivity.
         loadUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example when the screen is
+        // rotated while the question is open.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +260,71 @@
         statusBar.init();
     }
 
+    /**
+     * Handles a tap on either follow view. Following is sent at once, while unfollowing has to be
+     * confirmed first, so that a stray tap cannot drop a follow.
+     */
+    private void onFollowClick() {
+        // The follow state can change only when isFeatureEnabled returns true; otherwise a login
+        // event is posted and no question is asked.
+        if (!UserDisplayHelper.isFeatureEnabled()) {
+            LoginSession.postLoginEvent();
+            return;
+        }
+        if (isFocused) {
+            showUnfollowDialog();
+        } else {
+            toggleFollow();
+        }
+    }
+
+    private void showUnfollowDialog() {
+        // Only the latest dialog is referenced, so an earlier one is closed before it is replaced.
+        dismissUnfollowDialog();
+        // The negative button avoids "取消", which is easily mistaken for "取消关注".
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // toggleFollow picks its direction from isFocused, so without this check a
+                        // flag that changed in the meantime would turn the answer into a follow.
+                        if (isFocused) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Names the user as shown in the header, or speaks of "该用户" while the header has no name.
+     */
+    private String getUnfollowMessage() {
+        String name = binding.tvName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + name + "”吗？";
+    }
+
+    /**
+     * Safe to call at any time: it does nothing without a dialog, and dismissing one that the user
+     * has already closed has no effect.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sends the request straight away, without asking; the confirmation belongs to onFollowClick.
+     */
     public final void toggleFollow() {
         FollowParam followParam = new FollowParam();
         // The request carries type 5 with the viewed userId as the business id.
@@ -439,6 +511,8 @@
             binding.ivViewFollow.setVisibility(View.VISIBLE);
             binding.btnFollow.setVisibility(View.GONE);
         } else {
+            // There is nothing left to unfollow, so a question that is still open is outdated.
+            dismissUnfollowDialog();
             binding.ivViewFollow.setVisibility(View.GONE);
             binding.btnFollow.setVisibility(View.VISIBLE);
         }
